Giving one more value to a key in BidirectionalSetMap currently means rebuilding its whole value set, since put replaces everything the key had. Let callers add a single value to a new or existing key, keeping both directions in step and leaving previously supplied sets unmodified.

The only way to store links here is put, and it takes a complete set: its own comment says that put(k,{a,b}) followed by put(k,{b}) drops a altogether. A caller who wants to extend a key has to fetch the set, copy it, add to the copy and put it back. The tempting shortcut, adding straight into the set that getVal returns, is exactly what the class comment forbids, because map2 never learns about the new value.

I want an addVal method that takes one key and one value. It collects the key's present values into a fresh HashSet, adds the new one and hands the result to put. Adding to the stored set in place and then linking the value in map2 would be cheaper for large sets, but that set is the same object some caller passed in. It may be unmodifiable, or shared with another key, in which case the second key would silently gain a value that map2 does not record for it. Going through put also keeps the linking rules in one place, at the cost of relinking the key's existing values.

Take put(k,{a}) and then a wish to add b. Today put(k,{b}) leaves k with only b. With the new method, addVal(k,b) leaves k mapped to {a,b}, and the set given to the first put still holds just a. For a key that is not there yet, addVal(n,a) starts from an empty set and stores {a}. If the value is already present, the add returns false and put is not called, so the stored set object stays as it is.

Two consequences deserve a mention in the class comment or in tests: after a real addition getVal returns the copy, not the set first supplied, and the copy is a plain HashSet, so any ordering the supplied set had is lost. Tests should pin down both directions after an addition, the new-key and repeated-value cases, an unmodifiable input set, and one set shared by two keys.

@@ -3,6 +3,7 @@
  * value to the keys whose sets contain it. put and removeKey update both sides, so a value stays
  * in map2 only while some key's set holds it. The set passed to put is stored as is and getVal
  * hands back that same set, so callers must not change it afterwards or map2 falls out of step.
+ * addVal goes through put with a widened HashSet copy, which getVal returns from then on.
  * getKeySet and getValSet return the HashMap key views.
  */
 package com.zoho.nlp.datastructure;
@@ -21,6 +22,23 @@
 	{
 		map1 = new HashMap<>();
 		map2 = new HashMap<>();
+	}
+
+	public void addVal(final KEY key, final VALUE value)
+	{
+		// The stored set may be the very object a caller passed to put, so it is copied and never
+		// changed here. Example: put(k,{a}) then addVal(k,b) maps k to a new set {a,b}.
+		final Set<VALUE> values = new HashSet<>();
+
+		if (map1.containsKey(key))
+		{
+			values.addAll(map1.get(key));
+		}
+
+		if (values.add(value))
+		{
+			put(key, values);
+		}
 	}
 
 	public void put(final KEY key, final Set<VALUE> values)
